Barcode bitmaps come out with no blank border, so the symbol can run right up to the edge of the image. Shown on a dark or busy background, such a barcode lacks the light quiet zone that scanners rely on. Callers should be able to ask for a white quiet zone, in pixels, for both rectangular and square barcodes and for any format. The border must count towards the requested size instead of enlarging the request. A negative quiet zone, or one that leaves no room for the symbol, should give null. Callers that ask for nothing must get today's bitmap.

The encoder passes EncodeHintType.MARGIN with the value 0 to the writer, and the rendering loop then copies the returned matrix into the bitmap one to one. Nothing between these two steps adds a border. If the symbol fills the matrix, its outermost black modules sit on the first and last pixels of the image. Neither public function has a parameter that lets a caller change this.

That is harmless on a white screen, because the surroundings act as the border. On a dark theme or a coloured ticket card, the black edge modules merge into the background, and a scanner has trouble finding where the symbol starts. For an application that shows tickets to be scanned, the generator is the right place to offer a border, because it knows the pixel size of the symbol.

The obvious candidate is the margin hint itself, with a caller's value in place of 0. I decide against it. The hint is interpreted by the individual format writers, and they probably do not agree on its unit: some count modules, some count pixels, and some may ignore it. Since the format is a parameter here, the same number could mean different things for different barcodes. I therefore keep the hint at 0, so the writer adds no border of its own, and draw the quiet zone while rendering, where one unit of measure applies to every format.

The unit is output pixels. Modules would be closer to how barcode standards describe a quiet zone, but the returned matrix is already scaled and does not tell the renderer how many pixels one module takes. Recovering that would mean encoding at the smallest size and scaling by hand, which would risk changing the images that callers get today. Pixels also match the Point that callers already pass in.

The border has to come out of the requested size. If it were simply added around a symbol encoded at full size, a caller who asks for 1080 pixels of width could receive more than that, and the view would have to shrink the image. So the encoder subtracts twice the quiet zone from imgWidth and imgHeight and gives the writer the remaining symbolWidth and symbolHeight. The bitmap is then the matrix size plus twice the quiet zone on each axis.

Take generateRectangleBarcode with size.x of 1080. At present the height is 540 and the writer is asked for 1080 by 540. With a quiet zone of 40, the writer is asked for 1000 by 460. If it returns exactly that, the bitmap is 1080 by 540, and the first matrix pixel lands at row 40, column 40, which is index 43240. If the writer returns a different size, the bitmap differs from the request too. That already happens today, because the bitmap is sized from the matrix, and I keep that rule.

The pixel arithmetic is the part most easily got wrong, so a small case helps. With a matrix 4 pixels wide and no quiet zone, the point (1, 2) is written at index 9, both now and afterwards. With a quiet zone of 1, the bitmap is 6 pixels wide, the row offset is (2 + 1) * 6 + 1, which is 19, and the point lands at index 20. The stride must be the bitmap width and no longer the matrix width, while the loops must still run over the matrix width and height only.

The loop currently writes a colour for every pixel, black or white. Once the bitmap is larger than the matrix, the border pixels are never visited, and an untouched IntArray element is 0, which is transparent. A transparent border would defeat the purpose on a dark background. I therefore fill the array with Color.WHITE at the start and let the loop write only the black pixels. Without a quiet zone this gives the same array as before.

Two kinds of value cannot be honoured. A negative quiet zone has no meaning, and a large one uses up the image: with size.x of 1080, a quiet zone of 270 leaves a symbol height of 540 - 540, which is 0. Both cases return null, because the encoder already reports a failed encoding that way and its return type is nullable. The room check applies only when the quiet zone is greater than zero. Today a Point with zero sides goes straight to the writer, and whatever the writer makes of it must not change for callers who ask for no border.

Both public functions take the new value as a last parameter with a default of 0. ImageViewHelper and ActivatedTicketViewModel both call generateRectangleBarcode, and their calls keep compiling and ask the writer for the same size as now. generateSquareBarcode needs the parameter as well, since a square code has the same problem at its edges. Its side still follows size.y, so both axes shrink equally and the symbol area stays square.

The rendering moves into a private function of its own, renderMatrix. The encoder now has to validate the border, compute the symbol size, build hints and call the writer, so drawing reads better as a separate step with its own width and height. Several comments also need rewording, since the one at the margin hint says that the bitmap holds only the symbol, and that stops being true when a border is requested.

Tests should pin down the default first: without a quiet zone, the bitmap matches the writer's matrix in size and in every pixel. With a quiet zone, the outer rows and columns should be white, the inner area should equal the matrix for the reduced size, and this should hold for a PDF417 rectangle and for a square format. Further cases should check that a negative value and an oversized one return null. These tests need real Bitmap behaviour, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a barcode with ZXing and renders the resulting bit matrix into an Android
  * bitmap. Each public entry point derives the image size from a Point and passes it to the shared
- * private encoder. The encoder fixes the charset, removes the margin and bounds the PDF417 grid,
- * and returns null instead of throwing when encoding fails.
+ * private encoder. The encoder fixes the charset, removes the writer's own margin and bounds the
+ * PDF417 grid, and returns null instead of throwing when encoding fails. A caller may ask for a
+ * quiet zone, a white border that is drawn around the symbol and counts towards the image size.
  */
 package ru.torbetra.etrain_tickets_solution.helpers
 
@@ -28,13 +29,25 @@
         barcode: String,
         format: BarcodeFormat,
         imgWidth: Int,
-        imgHeight: Int
+        imgHeight: Int,
+        quietZone: Int
     ): Bitmap? {
+        // The quiet zone is taken out of the requested size, so the symbol gets what is left
+        // between the two borders on each axis.
+        val symbolWidth = imgWidth - 2 * quietZone
+        val symbolHeight = imgHeight - 2 * quietZone
+        // A quiet zone must not be negative and must leave room for the symbol. Without a quiet
+        // zone the requested size goes to the writer as it is.
+        if (quietZone < 0 || (quietZone > 0 && minOf(symbolWidth, symbolHeight) <= 0)) {
+            return null
+        }
+
         // the pairs below are put into the map that the writer receives
         val hints =
             hashMapOf<EncodeHintType, Any?>().apply {
                 put(EncodeHintType.CHARACTER_SET, CHARSET_ISO_8859_1)
-                // A margin of zero leaves no blank border, so the bitmap holds only the symbol.
+                // A margin of zero makes the writer add no border of its own. The quiet zone is
+                // drawn later, in pixels, so that it means the same for every format.
                 put(EncodeHintType.MARGIN, 0)
                 // Bounds the PDF417 layout to 2–5 columns and 3–30 rows, and the writer chooses a
                 // grid within these limits.
@@ -52,25 +65,35 @@
             MultiFormatWriter().encode(
                 barcode,
                 format,
-                imgWidth,
-                imgHeight,
+                symbolWidth,
+                symbolHeight,
                 hints
             )
         } catch (e: Exception) {
             return null
         }
 
+        return renderMatrix(result, quietZone)
+    }
+
+    /**
+     * Draws the matrix into a bitmap that has quietZone extra white pixels on every side.
+     */
+    private fun renderMatrix(matrix: BitMatrix, quietZone: Int): Bitmap {
         // The bitmap is sized from the returned matrix rather than from the requested width and
         // height, since the two may differ.
-        val width = result.width
-        val height = result.height
-        // Pixels are stored row by row at index y * width + x; with width 4, the point (1, 2) goes
-        // to index 9.
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (result[x, y]) Color.BLACK else Color.WHITE
+        val width = matrix.width + 2 * quietZone
+        val height = matrix.height + 2 * quietZone
+        // All pixels start white, which covers the quiet zone, and only black ones are written.
+        val pixels = IntArray(width * height) { Color.WHITE }
+        // Pixels are stored row by row, shifted by the quiet zone on both axes; with a matrix
+        // width of 4 and a quiet zone of 1, the matrix point (1, 2) goes to index 20.
+        for (y in 0 until matrix.height) {
+            val offset = (y + quietZone) * width + quietZone
+            for (x in 0 until matrix.width) {
+                if (matrix[x, y]) {
+                    pixels[offset + x] = Color.BLACK
+                }
             }
         }
         // With 16 bits per pixel, this config still keeps pure black and white intact.
@@ -79,26 +102,37 @@
         return bitmap
     }
 
+    /**
+     * quietZone is the width in pixels of the white border on every side of the symbol. It counts
+     * towards the image size; the result is null if it is negative or leaves the symbol no room.
+     */
     fun generateRectangleBarcode(
         size: Point,
         text: String,
-        format: BarcodeFormat = BarcodeFormat.PDF_417
+        format: BarcodeFormat = BarcodeFormat.PDF_417,
+        quietZone: Int = 0
     ): Bitmap? {
         // The height is half the width, truncated: size.x of 1081 gives 540.5, stored as 540;
         // size.y is not used.
         val height = (size.x / 2f).toInt()
-        return generateBarcode(text, format, size.x, height)
+        return generateBarcode(text, format, size.x, height, quietZone)
     }
 
     /**
      * Both sides come from size.y and size.x is ignored, so the square's side follows the Point's
-     * y value.
+     * y value. quietZone works as in generateRectangleBarcode and is part of that side.
      */
-    fun generateSquareBarcode(size: Point, text: String, format: BarcodeFormat): Bitmap? =
+    fun generateSquareBarcode(
+        size: Point,
+        text: String,
+        format: BarcodeFormat,
+        quietZone: Int = 0
+    ): Bitmap? =
         generateBarcode(
             barcode = text,
             format = format,
             imgWidth = size.y,
-            imgHeight = size.y
+            imgHeight = size.y,
+            quietZone = quietZone
         )
 }
